The main screen drops the user's intent whenever it sends them off to grant a notification-related permission. If a deep link asks for the notification cleaner and the notification listener is not yet allowed, the guide opens, but when it closes the user lands on the home tab instead of the cleaner. Likewise, after the notification prompt sends someone to the system settings and they switch notifications on, the resident service only starts on a later launch. If the settings screen does not exist on a device, the app can crash. Returning from either detour should finish what was started, and this should survive the activity being recreated.

Today the notification cleaner route in goToAct checks PermissionUtils.isNotificationListenerEnabled. If the listener is not granted, it starts NotificationGuideActivity with startActivityForResult and request code 0, then returns. The intent that was already prepared for the cleaner is thrown away. onActivityResult only reacts to requestCode == 2. So when the guide finishes, the result for code 0 falls through unhandled, and the user sits on the main pager even if they just granted the permission. The deep link that brought them here has been silently forgotten.

The notification prompt in checkNotificationPermission has the same shape. If areNotificationsEnabled() is false, it shows an AlertDialog. The positive button builds a settings intent for the SDK level and calls startActivity, and nothing records that we are waiting for the user to come back. StayService.start(this) only runs in the else branch, meaning only when notifications were already on at the moment initData ran. A user who follows the prompt and enables notifications comes back to a main screen that never starts the service. That lasts until the activity is created again under the same conditions. There is a second problem: checkNotificationPermission is reached only when RomUtils.isRestrictedVendor() holds, and those are exactly the devices where a settings action is most likely to be missing. startActivity then throws ActivityNotFoundException from inside a click listener, and nothing catches it.

A third, smaller issue comes from lifecycle. initData runs on every onCreate, including recreation after rotation. The dialog is created and shown without keeping a reference, so it is never dismissed when the activity goes away. That leaks a window, and a fresh prompt pops up on top of whatever state the user was in. If the activity is rebuilt while the user is still in system settings, the prompt appears again the moment they come back.

The common thread is that the activity leaves for a permission round-trip and keeps no state about it. So the fix is to keep that state. That means a pending cleaner intent for the listener guide and a flag for the settings detour. Both need to be saved in onSaveInstanceState next to SELECTED_ITEM and restored where savedInstanceState is already read in initViews, so that "don't keep activities" or process-preserving recreation does not lose them.

For the guide, just before starting NotificationGuideActivity I copy the current intent into pendingCleanerIntent and point it at NotificationCleanerActivity. That is exactly what the original code would have launched had the permission already been granted, including whatever extras the incoming intent carries. The request code gets a named constant that keeps the value 0, so nothing about how the guide is started changes. In onActivityResult, for that request code, I take the pending intent, clear the field, and launch it only if isNotificationListenerEnabled is now true. I deliberately re-check the permission rather than trusting resultCode, because the guide probably does not set a meaningful result and the permission itself is the real condition. The requestCode == 2 branch keeps its current body.

Launching is pulled into a small launchTarget helper that calls startActivity and overridePendingTransition(R.anim.a7, android.R.anim.fade_out). The normal end of goToAct and the resumed cleaner launch then share the same transition instead of duplicating the two calls.

A pending cleaner intent should not outlive a newer request. When goToAct receives a new non-empty action, for example through onNewIntent, I clear pendingCleanerIntent right after the empty-action early return. This way a later deep link supersedes the earlier one, and a stale cleaner launch cannot fire when some unrelated guide result comes in. Intents without an action leave the pending state alone, since they are not a new navigation request.

For the settings detour, I split checkNotificationPermission into three parts. One is a small areNotificationsEnabled helper that uses the same NotificationManagerCompat.from(SmartCleanerApp.getContext()) call. Another is buildNotificationSettingsIntent, which holds the existing SDK-level branching unchanged, only moved out of the anonymous listener. The third is openNotificationSettings, which sets awaitingNotificationSettings and starts the intent. If that throws ActivityNotFoundException, it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, which exists on essentially every device and still lets the user reach the notification switch. If even that fails, the flag is cleared so onResume does not act on a detour that never happened. I considered checking resolveActivity before starting. But catching the exception covers the same case with fewer calls and also covers ROMs that resolve an activity and then refuse to open it.

onResume already runs on return from settings, so that is where the flag is consumed. If it is set, I clear it and, if notifications are now enabled, call StayService.start(this), the same call the enabled branch makes. If they are still disabled, I do nothing. The user has just declined in the system UI, and nagging again immediately would be worse than the original behaviour. The rate-us logic earlier in onResume runs first and is not touched.

The dialog reference is kept in a field. checkNotificationPermission returns early if the dialog is already showing, and onDestroy dismisses it and drops the reference before super.onDestroy(). initData additionally skips the prompt when awaitingNotificationSettings was restored as true, because onResume is about to settle that case. Its existing conditions on the intent extra and RomUtils.isRestrictedVendor() stay as they are.

Some edge cases. If the activity is recreated while the guide is on top, the pending intent is restored in initViews before onActivityResult arrives, so the cleaner still opens. Intent is Parcelable, so putParcelable and getParcelable handle it without any custom format, and the new bundle keys are distinct plain constants that do not touch SELECTED_ITEM. If the user backs out of the guide without granting, the pending intent is cleared and nothing opens, which matches today's behaviour. checkNotificationPermission stays public with the same signature, and ensurePermission, which the permission helper calls, is untouched.

A concrete example: an incoming intent whose action routes to target 10, with the listener disabled. Under the present code the guide starts with code 0. When it finishes, onActivityResult(0, RESULT_OK, null) matches nothing, and the main pager stays on its current tab. Under the new code the same call finds pendingCleanerIntent, sees the listener is now enabled, and opens NotificationCleanerActivity with the fade transition. A second example: on an API 26 restricted-vendor device with notifications off, the user taps the positive button, enables notifications and returns. Today onResume only evaluates the rate-us condition and StayService is not started. With the change, onResume sees the flag, finds notifications enabled and starts StayService.

Tests should pin down several things. A result for the guide request code opens the cleaner only when the listener is enabled and a pending intent exists. A second, unrelated result does not reopen it. A new action via onNewIntent discards the pending intent. The pending intent and flag survive a save/restore cycle. A missing settings activity falls back to the application details screen instead of crashing. Returning from settings with notifications on starts the service exactly once.

@@ -1,12 +1,14 @@
 package com.smart.cleaner.app.ui.main;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +68,18 @@
 
     private static final String SELECTED_ITEM = KeyedStrings.decrypt("");
 
+    /** 通知使用权引导页的请求码，返回时据此继续跳转 */
+    private static final int REQUEST_NOTIFICATION_LISTENER_GUIDE = 0;
+
+    private static final String STATE_PENDING_CLEANER_INTENT = "state_pending_cleaner_intent";
+    private static final String STATE_AWAITING_NOTIFICATION_SETTINGS = "state_awaiting_notification_settings";
+
+    /** 等待通知使用权授权后要打开的通知清理页 */
+    private Intent pendingCleanerIntent;
+    /** 是否刚把用户送去系统通知设置页 */
+    private boolean awaitingNotificationSettings;
+    private AlertDialog notificationPermissionDialog;
+
     @BindView(R.id.a4t)
     ViewPager viewPager;
     @BindView(R.id.ek)
@@ -119,6 +133,8 @@
         if(TextUtils.isEmpty(action)){
             return;
         }
+        // 新的跳转请求到来时，之前等待中的通知清理跳转作废
+        pendingCleanerIntent = null;
         // 先按 hashCode 匹配跳转目标，再分发
         int target = -1;
         switch (action.hashCode()) {
@@ -231,9 +247,12 @@
                     Analytics.sendEventByKey(this, KeyedStrings.decrypt(""));
                 }
                 if (!PermissionUtils.isNotificationListenerEnabled(this)) {
+                    // 记住目标页，引导页返回后若已授权则继续打开
+                    pendingCleanerIntent = new Intent(intent);
+                    pendingCleanerIntent.setClass(this, NotificationCleanerActivity.class);
                     Intent intent1 = new Intent(this,
                             NotificationGuideActivity.class);
-                    startActivityForResult(intent1, 0);
+                    startActivityForResult(intent1, REQUEST_NOTIFICATION_LISTENER_GUIDE);
                     return;
                 }
                 intent.setClass(this, NotificationCleanerActivity.class);
@@ -247,6 +266,10 @@
                 return;
             }
         }
+        launchTarget(intent);
+    }
+
+    private void launchTarget(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.a7, android.R.anim.fade_out);
     }
@@ -288,13 +311,17 @@
         if (null != savedInstanceState) {
             int oldPosition = savedInstanceState.getInt(SELECTED_ITEM, 0);
             bottomNavigationBar.setSelectedItem(oldPosition);
+            pendingCleanerIntent = savedInstanceState.getParcelable(STATE_PENDING_CLEANER_INTENT);
+            awaitingNotificationSettings = savedInstanceState.getBoolean(
+                    STATE_AWAITING_NOTIFICATION_SETTINGS, false);
         } else {
             checkGoTo(getIntent());
         }
     }
 
     private void initData() {
-        if (!getIntent().hasExtra(
+        // 正在等待用户从通知设置页返回时不再重复弹窗，交给 onResume 处理
+        if (!awaitingNotificationSettings && !getIntent().hasExtra(
                 KeyedStrings.decrypt("")) && RomUtils.isRestrictedVendor()) {
             checkNotificationPermission();
         }
@@ -323,6 +350,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(SELECTED_ITEM, bottomNavigationBar.getSelectedItemIndex());
+        if (pendingCleanerIntent != null) {
+            outState.putParcelable(STATE_PENDING_CLEANER_INTENT, pendingCleanerIntent);
+        }
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings);
         super.onSaveInstanceState(outState);
     }
 
@@ -338,6 +369,20 @@
                 && AppPreferences.getInstance().getLaunchCount() >= AppConfig2.getRateUsThreshold()) {
             AppPreferences.getInstance().markOnboardingDone();
             RateUs.newInstance().show(getSupportFragmentManager(), KeyedStrings.decrypt(""));
+        }
+
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false;
+            onReturnFromNotificationSettings();
+        }
+    }
+
+    /**
+     * 从系统通知设置页返回：若用户已打开通知则启动常驻服务
+     * */
+    private void onReturnFromNotificationSettings() {
+        if (areNotificationsEnabled()) {
+            StayService.start(this);
         }
     }
 
@@ -378,63 +423,92 @@
     }
 
     public void checkNotificationPermission() {
+        if (areNotificationsEnabled()) {
+            StayService.start(this);
+            return;
+        }
+        if (notificationPermissionDialog != null && notificationPermissionDialog.isShowing()) {
+            return;
+        }
+        notificationPermissionDialog = new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.a6)
+                .setTitle(R.string.wa)
+                .setMessage(R.string.w2)
+                .setPositiveButton(R.string.w3, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Tracker.onClick(dialog, which);
+                        openNotificationSettings();
+                    }
+                })
+                .setNegativeButton(R.string.w1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Tracker.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                }).create();
+        notificationPermissionDialog.show();
+    }
+
+    private boolean areNotificationsEnabled() {
         NotificationManagerCompat notify =
                 NotificationManagerCompat
                         .from(SmartCleanerApp.getContext());
-        boolean open = notify.areNotificationsEnabled();
-        if (!open) {
-
-            new AlertDialog.Builder(this)
-                    .setIcon(R.mipmap.a6)
-                    .setTitle(R.string.wa)
-                    .setMessage(R.string.w2)
-                    .setPositiveButton(R.string.w3, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Tracker.onClick(dialog, which);
-                            Intent intent = new Intent();
-                            int sdkInt = Build.VERSION.SDK_INT;
-                            if (sdkInt >= Build.VERSION_CODES.O) {//8.0以上跳转到通知设置界面
-                                intent.setAction(KeyedStrings.decrypt(""));
-                                intent.putExtra(KeyedStrings.decrypt(""),
-                                        getPackageName());
-                                intent.putExtra(KeyedStrings.decrypt(""), getApplicationInfo().uid);
-                            } else if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-                                intent.setAction(KeyedStrings.decrypt(""));
-                                intent.putExtra(KeyedStrings.decrypt(""), getPackageName());
-                                intent.putExtra(KeyedStrings.decrypt(""), getApplicationInfo().uid);
-                            } else if (sdkInt == Build.VERSION_CODES.KITKAT) {
-                                intent.setAction(KeyedStrings.decrypt(""));
-                                intent.addCategory(KeyedStrings.decrypt(""));
-                                intent.setData(Uri.parse(KeyedStrings.decrypt("")
-                                        + getPackageName()));
-                            } else {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-                                    intent.setAction(KeyedStrings.decrypt(""));
-                                    intent.setData(Uri.fromParts(KeyedStrings.decrypt(""), getPackageName(), null));
-                                } else if (sdkInt <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                    intent.setAction(KeyedStrings.decrypt(""));
-                                    intent.setClassName(
-                                            KeyedStrings.decrypt(""),
-                                            KeyedStrings.decrypt(""));
-                                    intent.putExtra(KeyedStrings.decrypt(""), getPackageName());
-                                }
-                            }
-                            startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton(R.string.w1, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Tracker.onClick(dialog, which);
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-            return;
+        return notify.areNotificationsEnabled();
+    }
+
+    /**
+     * 跳转系统通知设置页，返回时在 onResume 中复查通知开关
+     * */
+    private void openNotificationSettings() {
+        Intent intent = buildNotificationSettingsIntent();
+        awaitingNotificationSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 部分机型没有对应的设置页，退回到应用详情页
+            try {
+                Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                fallback.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(fallback);
+            } catch (ActivityNotFoundException ignore) {
+                awaitingNotificationSettings = false;
+            }
+        }
+    }
+
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent = new Intent();
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.O) {//8.0以上跳转到通知设置界面
+            intent.setAction(KeyedStrings.decrypt(""));
+            intent.putExtra(KeyedStrings.decrypt(""),
+                    getPackageName());
+            intent.putExtra(KeyedStrings.decrypt(""), getApplicationInfo().uid);
+        } else if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction(KeyedStrings.decrypt(""));
+            intent.putExtra(KeyedStrings.decrypt(""), getPackageName());
+            intent.putExtra(KeyedStrings.decrypt(""), getApplicationInfo().uid);
+        } else if (sdkInt == Build.VERSION_CODES.KITKAT) {
+            intent.setAction(KeyedStrings.decrypt(""));
+            intent.addCategory(KeyedStrings.decrypt(""));
+            intent.setData(Uri.parse(KeyedStrings.decrypt("")
+                    + getPackageName()));
         } else {
-            StayService.start(this);
-        }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (sdkInt >= Build.VERSION_CODES.KITKAT) {
+                intent.setAction(KeyedStrings.decrypt(""));
+                intent.setData(Uri.fromParts(KeyedStrings.decrypt(""), getPackageName(), null));
+            } else if (sdkInt <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                intent.setAction(KeyedStrings.decrypt(""));
+                intent.setClassName(
+                        KeyedStrings.decrypt(""),
+                        KeyedStrings.decrypt(""));
+                intent.putExtra(KeyedStrings.decrypt(""), getPackageName());
+            }
+        }
+        return intent;
     }
 
     @Override
@@ -455,6 +529,10 @@
 
     @Override
     protected void onDestroy() {
+        if (notificationPermissionDialog != null && notificationPermissionDialog.isShowing()) {
+            notificationPermissionDialog.dismiss();
+        }
+        notificationPermissionDialog = null;
         super.onDestroy();
     }
 
@@ -473,6 +551,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NOTIFICATION_LISTENER_GUIDE) {
+            // 引导页返回：已授予通知使用权则继续打开通知清理页
+            Intent pending = pendingCleanerIntent;
+            pendingCleanerIntent = null;
+            if (pending != null && PermissionUtils.isNotificationListenerEnabled(this)) {
+                launchTarget(pending);
+            }
+        }
         if (requestCode == 2) {
             if (PermissionUtils.hasUsageAccess(this)) {
                 Analytics.reportCleanEvent(SmartMainActivity.this);
